The Next button on the information screen starts disabled and only unlocks once the reader has scrolled to the bottom. If the screen is recreated, for example after the app is restored from the background, it locks Next again and the reader must scroll again. It should remember that Next was already unlocked.

In `onCreate` the Next button is always set up with `m_nextBtn.setEnabled(false)`. Only two paths enable it. The first is `onBottom` from the `LazyScrollView`. The second is a one-time global layout check that enables it only when the content is short enough to need no scrolling. Nothing carries the enabled state across a recreation of the activity. Take a reader who has scrolled a long page to its end. Today, after recreation, `savedInstanceState` holds nothing about the button, so Next comes back disabled. The scroll view may well restore its old position at the bottom without reporting `onBottom` again, which probably leaves the reader stuck until they scroll away and back.

The obvious fix is the standard instance-state bundle. I save `m_nextBtn.isEnabled()` in `onSaveInstanceState` under a private key and read it back where the button is first set up. I considered a separate boolean field mirroring the state. The button's own enabled flag is already the single source of truth, since both enabling paths write to it, so a second copy would only drift. Persisting the flag anywhere longer-lived, such as preferences, would be wrong. The unlock should last only as long as this screen's instance.

The restore never disables anything that the existing paths would enable. Both `onBottom` and the layout check only call `setEnabled(true)`, so a restored `true` stays true and a restored `false` behaves exactly as today. When `savedInstanceState` is null on a fresh launch, which is how the test opens the screen, the default is `false`, the same as now. `m_nextBtn` is always assigned in `onCreate` before `onSaveInstanceState` can run, so the save needs no guard. A test should check three cases. A fresh open gives a disabled button. An enabled button survives a save-and-recreate. A disabled one stays disabled after recreation.

Example with a long page. Today, scroll to the bottom, then recreate, and `isEnabled()` is false. With the new lines, the bundle carries `true` and the recreated button is enabled at once. Example without scrolling: recreate before reaching the bottom, and both versions give a disabled button.

@@ -88,8 +88,10 @@
 		
 		// 下一步按钮
 		m_nextBtn = (Button) findViewById(R.id.obtainway_next_btn);
-		// 初始不可用
-		m_nextBtn.setEnabled(false);
+		// 初始不可用；页面重建时恢复此前已读到底部的状态
+		boolean bNextEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+		m_nextBtn.setEnabled(bNextEnabled);
 		// Next opens registration, but only after m_nextBtn has been enabled by one of the two
 		// paths set up below.
 		m_nextBtn.setOnClickListener(new OnClickFDListener() {
@@ -194,6 +196,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/* 状态保存键：下一步按钮是否已可用 */
+	private static final String STATE_NEXT_ENABLED = "obtainway_next_enabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether Next was already unlocked, so a recreated screen does not
+		// lock it again and make the reader scroll to the bottom once more.
+		outState.putBoolean(STATE_NEXT_ENABLED, m_nextBtn.isEnabled());
+	}
+
 	/**
 	 * 返回上级页面
 	 */
